The two tests for the replies tab claim more than they prove. One says the keyboard's send action posts the answer, the other that confirming the dialog deletes the teacher's answer, yet both only look for a request at the end. An app that posts while the user is still typing, or deletes on the long tap before anyone confirms, passes, and so does an answer posted twice. The tests should fail in each of these cases, and also when long tapping the teacher's answer opens no dialog of its own. All present checks must stay.

Both tests describe a cause and an effect, but they only observe the effect. In the answer test the text is typed, the send action is fired, and then the test waits until any request to lesson/comment/ exists. In the deletion test the teacher's row is long tapped, the positive button is pressed, and then the test waits until any request to lesson/comment_del/ exists. Neither looks at the server between the preparation and the deciding gesture, so a request that leaves too early is taken for the right one.

The deletion case matters most. Suppose the long tap on "下次继续加油" sends the deletion at once and the dialog's button does nothing. Under the present lines the wait is satisfied, comment_id is "73", the count of deletions is 1, and the test passes. A user would lose an answer without having agreed to it, and this is the very test that should object. With a check for zero deletions between the long tap and the button, the same app gives 1 where 0 is expected and the test stops there.

The answer test has the same hole and a second one. If typing "小红进步很大" already posted the text, content would match and the send action would never be put to the proof. If the send action posted twice, the wait and the three field checks would pass as well, because nothing counts the requests to lesson/comment/. I want zero requests after typing and exactly one after sending, so a double post reads 2 against 1.

The simplest way would be a bare count at each of these points, like the one that closes the deletion test. That is weak for proving an absence. The tests already have to wait for requests to turn up, so a request probably travels on another thread and can still be under way when a single count is taken. The closing count has this flaw today: it is read as soon as a deletion has arrived, so a second one that comes slightly later goes unnoticed. I therefore want one helper that keeps looking for a short while and fails as soon as the number is wrong.

The helper, assertStaysSent, goes round twenty times, idles the main looper, compares the count and parks for about ten milliseconds, so roughly a fifth of a second in all. I prefer a fixed number of rounds to a deadline read from a clock, since Robolectric controls time in parts of the environment and I don't want to depend on which clock a test class gets. LockSupport.parkNanos spares the tests a checked InterruptedException. A very slow request can still slip past the quiet spell, but that only means a missed fault, never a false alarm for an app that behaves. Five calls add about a second to the two tests together.

The dialog needs its own check. The test compares the number of shown dialogs after the parent's long tap, but not after the teacher's. If opening the week has already shown a dialog, and the teacher's tap shows none, the button press might land on the older one; how dialogButton picks its dialog still has to be checked. Expecting dialogs + 1 settles it either way: with 2 dialogs shown before, the parent's tap must leave 2 and the teacher's must make it 3.

For the parent's answer I also check for zero deletions right after the tap. Today that is only inferred from the total at the end, so a failure there doesn't say which tap was at fault. The closing total stays and becomes stricter, because it must now hold through the quiet spell. Its comment changes to say that one confirmation sends one deletion.

One thing to watch is that the quiet spell after the answer and after the deletion lets the app handle the "{}" response while the test is still running. That is probably harmless, and if handling it crashed or sent the request again, I would want these tests to show it. Only the tests change, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * switches to the second tab and waits for reply text before acting. One test types an answer into
  * a reply row and sends it with the keyboard's send action. The other adds a teacher answer and a
  * parent answer under the reply and checks that only the teacher's one offers deletion. answerRow
- * finds answer rows by their text inside the nested reply lists.
+ * finds answer rows by their text inside the nested reply lists. Both tests use assertStaysSent to
+ * check that nothing is sent before the deciding gesture and only one request after it.
  */
 package com.quataro.jwb.review_list.reply;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class ReplyListFragmentTest extends AppTestCase {
 
     @Test
@@ -53,11 +57,15 @@
 
         EditText answer = JobSteps.find(replies.findViewById(R.id.recycler_view), EditText.class);
         JobSteps.type(answer, "小红进步很大");
+        // Typing alone must not post anything, or the send action below would prove nothing.
+        assertStaysSent(0, "lesson/comment/");
         // Runs the same path as the keyboard's send key, which posts the typed text to
         // lesson/comment/.
         answer.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         waitFor("the answer", () -> server.requests().stream().anyMatch(r -> r.path.equals("lesson/comment/")));
+        // One send action posts the answer once.
+        assertStaysSent(1, "lesson/comment/");
         assertEquals(ReviewPageTestCase.LESSON_ID, lastRequest("lesson/comment/").fields.get("lesson_id"));
         assertEquals("小红进步很大", lastRequest("lesson/comment/").fields.get("content"));
         assertEquals("1", lastRequest("lesson/comment/").fields.get("reply"));
@@ -84,16 +92,33 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         JobSteps.longTap(answerRow(replies, "好的老师"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nor may the parent's answer be deleted without asking.
+        assertStaysSent(0, "lesson/comment_del/");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // Long tapping the teacher's answer opens the delete dialog, and confirming it sends
-        // comment 73.
+        // Long tapping the teacher's answer opens the delete dialog, which is a new one, and sends
+        // nothing by itself. Only confirming it sends comment 73.
         JobSteps.longTap(answerRow(replies, "下次继续加油"));
+        assertStaysSent(0, "lesson/comment_del/");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         JobSteps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> server.requests().stream().anyMatch(r -> r.path.equals("lesson/comment_del/")));
         assertEquals("73", lastRequest("lesson/comment_del/").fields.get("comment_id"));
-        // Exactly one deletion request shows that the first long tap sent nothing.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("lesson/comment_del/")).count());
+        // One confirmation sends one deletion, and no late one follows.
+        assertStaysSent(1, "lesson/comment_del/");
+    }
+
+    /** Checks that the path was requested exactly so many times and stays so for a short while. */
+    private void assertStaysSent(int times, String path) {
+        // A request may still be on its way when the gesture returns, so a single look could miss
+        // it. Counting rounds instead of reading a clock keeps this independent of Robolectric's
+        // time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long sent = server.requests().stream().filter(r -> r.path.equals(path)).count();
+            assertEquals("requests to " + path, times, sent);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
     }
 
     /** The row of the answers under a reply that shows the text. */
